The code that makes the privacy-policy and terms labels tappable on the legal consent screen is written out twice, differing only in label and page address. Have the position lookup and link behaviour stated once, so a later adjustment cannot reach one link and miss the other. What users see and where each tap leads must stay exactly as now.

The consent text carries two links, and each is built by hand in onCreate. For each label the code finds a start index with indexOf, adds the label length to get a stop index, and later passes both to setSpan with an anonymous ClickableSpan that starts an ACTION_VIEW intent. The two runs of code match except for the label and the page address. The four index variables also sit apart from the setSpan calls that use them, so it takes some care to see that the privacy span gets the privacy indices and not the terms ones.

What varies is just a label and an address, so a small private method taking the spannable, the label and the address fits the need. I prefer that to a loop over parallel arrays, which would hide which label goes with which page for only two entries. A separate ClickableSpan subclass would remove the repeated onClick but leave the index arithmetic doubled, which is the part easiest to mix up. The method stays an instance method because the click handler calls startActivity on the activity.

The search can run on the spannable's own characters, since the spannable is created straight from text and setting a span does not alter its characters. That saves passing text as a further argument that could disagree with the spannable. Take the text "Read our Privacy Policy. Tap agree to the Terms." with the labels "Privacy Policy" and "Terms". Today the spans run from 9 to 23 and from 42 to 47. With the shared method the first call finds 9 and adds 14, the second finds 42 and adds 5, so both ranges are unchanged.

The first-match rule has to survive, along with its caveat: if a label also occurs earlier in the text, that earlier copy gets the link. I keep this behaviour and move the warning to the method, where it applies to both labels. A label missing from the text gives a start of -1 today, which setSpan rejects, and the same happens afterwards; I am not adding a fallback to a tidy-up. The exclusive span flag stays the same for both, the privacy link is still attached before the terms link, and the comment with the 9 to 23 example stays beside the calls it illustrates.

Nothing outside the class has to change: the splash screen starts this activity through a plain intent on its class, and the new method is private. A useful test would read the ClickableSpans from the legal text view, check that there are two, that each covers exactly its label, and that clicking each one starts an ACTION_VIEW intent with its own address. The last check matters most, because a swapped pair of arguments is the one mistake this restructuring could introduce.

@@ -68,6 +68,21 @@
         });
     }
 
+    /**
+     * Makes the first match of label open url through ACTION_VIEW. An earlier copy of the label
+     * would receive the link instead.
+     */
+    private void addLink(Spannable spannable, String label, final String url) {
+        int startIndex = spannable.toString().indexOf(label);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        spannable.setSpan(new ClickableSpan() {
+            public void onClick(View view) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }, startIndex, startIndex + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupWindowAnimations() {
         Transition slide = new Slide();
         slide.setDuration(3000);
@@ -118,29 +133,11 @@
                 termsAndCondition
         );
 
-        // indexOf finds the first match; with "Read our" and "Privacy Policy" the span runs from 9
-        // to 23. An earlier copy of a label would receive the span instead.
-        int startIndexPrivacyPolicy = text.indexOf(privacyPolicy);
-        int stopIndexPrivacyPolicy = startIndexPrivacyPolicy + privacyPolicy.length();
-
-        int startIndexTermsAndCondition = text.indexOf(termsAndCondition);
-        int stopIndexTermsAndCondition = startIndexTermsAndCondition + termsAndCondition.length();
-
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. Each span
-        // opens its page through ACTION_VIEW.
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")));
-            }
-        }, startIndexPrivacyPolicy, stopIndexPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/legal")));
-            }
-        }, startIndexTermsAndCondition, stopIndexTermsAndCondition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With "Read our" and "Privacy Policy" the first link runs from 9 to 23.
+        addLink(spannable, privacyPolicy, "https://app.example/privacy");
+        addLink(spannable, termsAndCondition, "https://app.example/legal");
 
         tvLegal.setText(spannable);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
